The daily task panel can only pay out rewards one task at a time. A caller has to know all eight task keys and call the reward draw for each, and nothing says whether any reward is waiting, for example to show a badge. The task names and reward amounts are also written out three times, in the daily reset, the reward draw and the reward lookup, so they can drift apart. Users should be able to claim every waiting reward in one step and see how much gold it gave. The app also needs a cheap way to tell whether anything is unclaimed. Single-task drawing must behave exactly as it does today.

Today each daily task is an int in storage with three states: -1 not done, 0 done but unclaimed, 1 reward claimed. resetDailyTask writes login_task as 0 and the other seven keys as -1. drawPresent moves a single task from 0 to 1 and pays gold through its own chain of task.equals branches. getPresentGold repeats the same chain to report the amount. The set of daily tasks exists only as string literals spread across these three methods, and the two if-else chains must be kept in step by hand. The drawPresent comment even says the amounts "match" getPresentGold, which is a promise the code does not enforce.

Because no single list of tasks exists, a caller cannot claim everything at once or ask whether anything is pending without repeating all eight key names, including the misspelled chothes_task. That spelling is a stored key, so it has to stay exactly as it is.

My plan is to give the class one private array of the daily task keys, in the order resetDailyTask writes them today. Two new public helpers loop over it. The first reports whether any task holds state 0. The second draws every task in state 0 and returns the total gold paid.

I make drawPresent take its amount from getPresentGold, so the amounts live in one place. I considered keeping the duplicated chain and only adding the claim-all helper, but then the helper would report totals from getPresentGold while paying through drawPresent's own branches. Those two could silently disagree, and removing that risk is part of why the single list is worth having. I also considered having the claim-all helper add gold itself and write state 1 directly. Routing each task through drawPresent is better, because the 0 to 1 guard and the payout then stay in exactly one method.

One subtle point about drawPresent: for a task name it does not know, it currently moves the state from 0 to 1 and never touches gold. If I called plusGold(getPresentGold(task)) without a check, an unknown name would now write gold back with its own value plus 0. The value would be the same, but it is a storage write that did not happen before. So I only call plusGold when the amount is above zero, which keeps the unknown-name case free of any gold write.

resetDailyTask becomes a loop over the same array, saving 0 for login_task and -1 for everything else. The keys, the values and the write order all stay as they are now, so saved data and the claiming rules do not change. Its comment about the three states and login_task starting at 0 remains accurate. The comment on drawPresent needs mending, because the amounts no longer just match getPresentGold; they come from it.

Here is a worked example. Suppose login_task is 0, food_task is 0, chat_task is 1, the other tasks are -1, and gold is 120. Under the present code a caller must call drawPresent("login_task") and drawPresent("food_task") by name. Afterwards gold is 370, and there is no way to ask beforehand whether anything was waiting. Under the new code, hasUnclaimedPresent is true. The claim-all call returns 250 (200 plus 50), leaves gold at 370, sets login_task and food_task to 1, leaves chat_task at 1 and the others at -1. hasUnclaimedPresent is then false, and a second claim-all returns 0 and changes nothing.

A single call such as drawPresent("login_task") with the task in state 0 still adds exactly 200 and sets the task to 1. The existing expectation that gold reaches 250 after drawing login_task therefore still holds.

There is one edge case to keep in mind. An unset key probably loads as 0 from PhoneUtil, so before resetDailyTask has ever run, every task would look unclaimed. The claim-all would then pay 550. That is no different from calling drawPresent on each key today, which pays under the same condition, so I keep the same rule rather than inventing a new one here. Callers presumably reset the daily tasks on the first login of the day before showing the panel, but that still has to be checked.

A test should pin down several things. It should cover the mixed-state example above, including the returned total and that tasks at -1 or 1 are untouched. It should check that a second claim-all returns 0 with gold unchanged. It should check that hasUnclaimedPresent flips from true to false. It should check that resetDailyTask still leaves login_task at 0 and chothes_task at -1. Finally, it should confirm that drawing an unknown name moves it to 1 without changing gold.

@@ -14,6 +14,13 @@
 import com.zalladex.live.base.LAppDefine;
 
 public class SecretaryUtil {
+    /**
+     * The daily task keys in the order resetDailyTask writes them. chothes_task keeps its stored
+     * spelling because saved data uses that key.
+     */
+    private static final String[] DAILY_TASKS = { "login_task", "food_task", "teach_task", "chat_task",
+            "chothes_task", "bg_task", "touch_task", "skill_task" };
+
     public static boolean isLogin() {
         // Compares the stored login_date with today's value from CommonUtil, so this is true
         // whenever setLoginDate has not yet written today's value; after setLoginDate runs on the
@@ -380,14 +387,9 @@
      * away, while every other task must first pass through taskFinish.
      */
     public static void resetDailyTask() {
-        PhoneUtil.saveInt("login_task", 0);
-        PhoneUtil.saveInt("food_task", -1);
-        PhoneUtil.saveInt("teach_task", -1);
-        PhoneUtil.saveInt("chat_task", -1);
-        PhoneUtil.saveInt("chothes_task", -1);
-        PhoneUtil.saveInt("bg_task", -1);
-        PhoneUtil.saveInt("touch_task", -1);
-        PhoneUtil.saveInt("skill_task", -1);
+        for (String task : DAILY_TASKS) {
+            PhoneUtil.saveInt(task, "login_task".equals(task) ? 0 : -1);
+        }
     }
 
     public static void setGold(int gold) {
@@ -451,29 +453,16 @@
 
     /**
      * Pays out only from state 0, switching it to 1 first so a second call finds 1 and pays
-     * nothing. A task name not listed still moves from 0 to 1 but adds no gold. The amounts match
-     * those returned by getPresentGold.
+     * nothing. A task name not listed still moves from 0 to 1 but adds no gold. The amount is the
+     * one returned by getPresentGold.
      */
     public static void drawPresent(String task) {
         int status = PhoneUtil.loadInt(task);
         if (status == 0) {
             PhoneUtil.saveInt(task, 1);
-            if (task.equals("login_task")) {
-                plusGold(200);
-            } else if (task.equals("food_task")) {
-                plusGold(50);
-            } else if (task.equals("teach_task")) {
-                plusGold(50);
-            } else if (task.equals("chat_task")) {
-                plusGold(50);
-            } else if (task.equals("chothes_task")) {
-                plusGold(50);
-            } else if (task.equals("bg_task")) {
-                plusGold(50);
-            } else if (task.equals("touch_task")) {
-                plusGold(50);
-            } else if (task.equals("skill_task")) {
-                plusGold(50);
+            int gold = getPresentGold(task);
+            if (gold > 0) {
+                plusGold(gold);
             }
         }
     }
@@ -505,6 +494,34 @@
     }
 
     /**
+     * Reports whether any daily task is done but its reward not yet drawn, that is whether any of
+     * them holds state 0.
+     */
+    public static boolean hasUnclaimedPresent() {
+        for (String task : DAILY_TASKS) {
+            if (PhoneUtil.loadInt(task) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws every daily task reward waiting in state 0 through drawPresent and returns the total
+     * gold paid, 0 when nothing was waiting. Tasks at -1 or already at 1 are left unchanged.
+     */
+    public static int drawAllPresents() {
+        int total = 0;
+        for (String task : DAILY_TASKS) {
+            if (PhoneUtil.loadInt(task) == 0) {
+                total += getPresentGold(task);
+                drawPresent(task);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Marks a costume owned only from state 0; any other stored value is left as it is.
      */
     public static void ownCostume(String key) {
